Under Gira, the only way to choose a turn angle is to drag the horizontal slider. The number beside it is read-only, so an exact turn such as 45 or -120 degrees takes fiddly dragging or many arrow clicks. I want to type the angle into that field as well.

Pressing Enter or leaving the field should move the slider to the typed angle. Pressing Aplicar should turn by the typed angle even if the field never lost focus. Values outside -180 to 180 should be clamped, and text that is not a number should fall back to the slider's angle. The field should be editable only while Gira is selected.

Today the turn angle has one source of truth, the `sbGira` scrollbar. It runs from 0 to 360 with 180 meaning no turn. Its adjustment handler subtracts 180 and writes the signed result into `textAngulo`. The Gira branch of the Aplicar handler repeats that subtraction on `sbGira.getValue()` and passes the result to `canvas.gira`. The text field is built with `setEditable(false)`, and a comment on the slider handler says plainly that the field only displays the value and is never read back. So the field is purely a readout. Picking an exact angle means dragging a slider whose thumb moves several degrees per pixel, or clicking its arrows one degree at a time.

The obvious improvement is to let the readout become an input. The slider keeps its role and stays in step with what is typed. I prefer this to a second angle field, or to dropping the slider. The panel is already tight, and the slider is still the quickest way to pick a rough turn. One field that both shows and accepts the angle keeps the layout unchanged.

The core is one method, `sincronizaAngulo`. It reads `textAngulo`, trims it, and parses it with `Integer.parseInt`. If the text is not an integer, it falls back to the slider's current signed angle, `sbGira.getValue()-180`. It then clamps the result to the range -180 to 180. It sets the slider to `angulo+180` and rewrites the field with the normalised value, so both controls always agree afterwards.

The clamp bounds come from the slider setup. The minimum is 0, and the maximum is `360+sbGira.getVisibleAmount()`, so the largest value the thumb can reach is 360. That gives signed angles from -180 to 180. Clamping in my own code, rather than relying on `Scrollbar.setValue` to clamp silently, also means the field shows the value actually used, not the out-of-range number the user typed.

A programmatic `setValue` on an AWT scrollbar does not fire an adjustment event. So `sbGira_adjustmentValueChanged` will not run when I move the slider from code, and the method has to write the field text itself. It does. The slider-to-field direction stays as it is: dragging still overwrites whatever was typed. That seems right, because the last control the user touched wins.

The method runs from three places. One is an `ActionListener` on the field, so Enter applies the typed value immediately. Another is a focus-lost listener, so tabbing or clicking away also syncs. The third is the Gira branch of `btnAplicar_actionPerformed`, which calls it before reading the slider.

The Aplicar call matters most. Clicking the button usually takes focus from the field first, but I do not want the turn to depend on the order in which focus and action events arrive. Syncing at the point of use guarantees that the angle passed to `canvas.gira` is the one visible in the field.

The new listeners follow the file's existing pattern: small inner classes that only forward to `textAngulo_…` handler methods. The focus listener extends `FocusAdapter`, so it needs imports for `FocusAdapter` and `FocusEvent`. I also update the comment that introduces the inner listeners, since there are no longer exactly three.

I deliberately do not attach the shared `ValidaInt` instance to `textAngulo`, although the other numeric fields use it. Whatever it does on bad input is aimed at plain integer fields. The angle field needs its own fallback to the slider and its own range, and two focus listeners rewriting the same text would be confusing.

Enabling has to follow the action selection, or the field would invite typing under Inicia and Mueve where it has no effect. In `estado_itemStateChanged`, all three branches already decide `sbGira.setEnabled`. So rather than touching each branch, I add one line after the if/else chain: `textAngulo.setEnabled(sbGira.isEnabled())`. The field then tracks the slider exactly, which is true only under Gira.

The startup block in `jbInit` mirrors what the item handler sets for Inicia, and its comment says so. I add `textAngulo.setEnabled(false)` there so that claim stays true.

A concrete example shows the difference. Today, with Gira selected and the slider at 180, the field reads 0 and cannot be edited, so Aplicar turns by 0. With the new code, typing "45" and clicking Aplicar sets the slider to 225, leaves the field at 45, calls `canvas.gira(45)`, and then posts 2 to `hilo` as before. Typing "-300" is clamped: the slider goes to 0, the field shows -180, and the turn is -180. Typing "abc" while the slider sits at 270 restores the field to 90 and turns by 90, instead of letting `parseInt` throw out of the button handler. Surrounding spaces, as in " 30 ", parse as 30 because of the trim.

Nothing else a caller relies on changes. The canvas still receives a signed relative angle through `gira`. The `hilo.putMsg(2)` after a turn is untouched, and the Inicia and Mueve branches of Aplicar are unchanged. The applet is still constructed and initialised the same way. The only public-facing difference is that the angle field accepts input under Gira.

The stale comment on the slider handler, which says the field is never read back, must be rewritten to describe the two-way sync. The comment in the Aplicar Gira branch should also mention that the typed value is applied first.

A test should pin down the sync behaviour on a fully initialised applet. Selecting Gira should enable `textAngulo`, and selecting Inicia or Mueve should disable it. Setting the field to "45" and calling `sincronizaAngulo` should leave the slider at 225. "-300" should give slider 0 and field "-180". A non-numeric text should restore the field from the slider's current value. Such a test needs the applet to get past the size parameters in `jbInit`, so it probably has to provide an applet stub supplying WIDTH and HEIGHT.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 
 public class TortugaApplet extends Applet {
@@ -115,7 +117,11 @@
 		sbGira.addAdjustmentListener(new GiraAdjustmentListener());
 		textAngulo.setText("0");
 		textAngulo.setColumns(3);
-		textAngulo.setEditable(false);
+		// The angle field can also be typed into: Enter or losing focus moves the slider to the
+		// typed angle, clamped to -180..180, so both controls always show the same value.
+		textAngulo.setEditable(true);
+		textAngulo.addActionListener(new AnguloActionListener());
+		textAngulo.addFocusListener(new AnguloFocusListener());
 		// One validator instance serves all three numeric fields, since it works only on the field
 		// that lost focus.
 		ValidaInt valInt = new ValidaInt();
@@ -187,6 +193,7 @@
 		textPosY.setEnabled(true);
 		textDistancia.setEnabled(false);
 		sbGira.setEnabled(false);
+		textAngulo.setEnabled(false);
 		chkLapiz.setEnabled(false);
 		chColor.setEnabled(false);
 
@@ -194,7 +201,7 @@
 		hilo.start();	
 	}
 	/**
-	 * The three inner listeners only forward their events to the handler methods below.
+	 * The inner listeners only forward their events to the handler methods below.
 	 */
 	class GiraAdjustmentListener implements AdjustmentListener {
     public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -211,10 +218,47 @@
       btnAplicar_actionPerformed(e);
     }
 	}
+	class AnguloActionListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      textAngulo_actionPerformed(e);
+    }
+	}
+	class AnguloFocusListener extends FocusAdapter {
+    public void focusLost(FocusEvent e) {
+      textAngulo_focusLost(e);
+    }
+	}
 	void sbGira_adjustmentValueChanged(AdjustmentEvent e) {
 		// Maps the slider to signed degrees, for example 270 gives 90 and 90 gives -90; the angle
-		// field only displays this value and is never read back.
+		// field shows this value, and a value typed there is brought back by sincronizaAngulo.
 		int angulo=sbGira.getValue()-180;
+		textAngulo.setText( String.valueOf(angulo) );
+	}
+	void textAngulo_actionPerformed(ActionEvent e) {
+		sincronizaAngulo();
+	}
+	void textAngulo_focusLost(FocusEvent e) {
+		sincronizaAngulo();
+	}
+	/**
+	 * Moves the slider to the angle typed in the angle field. Text that is not an integer falls
+	 * back to the slider's current angle, and values outside -180..180 are clamped. The field is
+	 * rewritten with the value used, since setting the slider from code fires no adjustment event.
+	 */
+	void sincronizaAngulo() {
+		int angulo;
+		try {
+			angulo=Integer.parseInt(textAngulo.getText().trim());
+		}
+		catch (NumberFormatException ex) {
+			angulo=sbGira.getValue()-180;
+		}
+		if(angulo<-180)
+			angulo=-180;
+		else
+		if(angulo>180)
+			angulo=180;
+		sbGira.setValue(angulo+180);
 		textAngulo.setText( String.valueOf(angulo) );
 	}
 	void btnNuevo_actionPerformed(ActionEvent e) {
@@ -235,8 +279,10 @@
 		}
 		else
 		if(grupo.getSelectedCheckbox()==chkGira) {
-			// Uses the same mapping as the slider handler; the canvas adds this to its current
+			// Applies any typed angle first, whatever the order of focus and action events, then
+			// uses the same mapping as the slider handler; the canvas adds this to its current
 			// angle, so each turn is relative.
+			sincronizaAngulo();
 			int angulo=sbGira.getValue()-180;
 			canvas.gira(angulo);
 			// The canvas posts 0 to the same thread from mover once the turn passes its target
@@ -287,6 +333,8 @@
 			sbGira.setEnabled(false);
 			chkLapiz.setEnabled(true);
 		}
+		// The typed angle is only used by Gira, so the angle field follows the slider.
+		textAngulo.setEnabled(sbGira.isEnabled());
 		// A disabled pen box also disables the color choice, whatever its checked state, as under
 		// Inicia and Gira.
 		if(chkLapiz.isEnabled() && chkLapiz.getState())
